The response to a receive red packet request reports status 0 in two different situations: when the server really sends a status_id of 0, and when the reply has no data object or no readable status_id at all. Code handling the response cannot tell a genuine answer from a missing one, so it may act on an outcome the server never gave. Let the response say whether its status came from the reply, and let a caller choose the value to use when it did not. Existing reads of status and memo must keep giving what they give today.

The response keeps the outcome in a plain int called status, filled by dataJSON.optInt("status_id", 0). That lookup falls back to 0 whenever it has nothing to read, and a reply with no data object returns earlier, leaving the field at its initial 0. The field's own comment admits this: 0 is what you get when data or the key is missing. So 0 carries two meanings, and the distinction is lost at the moment of parsing.

Two replies show the problem. With a data object of {"status_id":0,"memo":"x"}, the present lines give status 0 and memo x. With {"memo":"x"} they give exactly the same pair. The memo is no help here, because it is null only when the whole data object is absent. RobRedPacketCallback takes the response from the request's getResult, and for these two replies it receives equal values with nothing else to separate them.

The simplest idea is to change the fallback to something like -1, but that alters what existing readers of status get for an incomplete reply, and I don't know that the server never uses a negative status. Turning the field into a nullable Integer is worse, since any code that reads it as an int would then fail on a missing value. I prefer to leave status exactly as it is and record the missing fact next to it, in a private boolean statusReceived that only the parsing code sets.

Callers get two small ways to ask. hasStatus answers the plain question. statusOr takes a value of the caller's choosing and returns it when no status arrived, which follows the fallback style optInt already uses here. With statusOr(-1), the reply holding status_id 0 gives 0 and the reply holding only a memo gives -1, while the status field reads 0 for both, as now. Somebody writing a switch over status values can then give the missing case its own branch without a separate test first.

Deciding what counts as received needs some care. Checking dataJSON.has("status_id") looks obvious, but it is true for a key whose value is unreadable text such as "abc", where optInt still falls back to 0. That would label a made-up 0 as genuine. Calling getInt and catching JSONException would work, but it turns an ordinary incomplete reply into an exception path for no gain.

Instead I ask optInt itself, with two different fallbacks. If the value can be read, both calls return it and the results are equal. If it cannot, one call returns 0 and the other 1, so they differ. For a status_id of 3 the comparison is 3 with 3, for 0 it is 0 with 0, and for a missing key or "abc" it is 0 with 1. The check therefore follows the same conversion rule as the status assignment, including numbers sent as text, and cannot drift away from it. I put it in a small private helper, hasInt, because the trick deserves a name and an explanation.

A reply with no data object needs no extra code: the result is returned before the flag is touched, and a boolean field starts as false. The comment at that early return spells out an example with status 0 and memo null, so it should mention the new answer too. The comment on status and the summary at the top of the source also need a word about it, otherwise a reader would still believe a bare 0 is all there is.

Tests should pin down the pairs that collapse today: status_id 0 gives hasStatus true and statusOr(-1) equal to 0, while a data object without the key gives false and -1. I would add the no-data reply, a null status_id and the text "abc", all expected to give false with status still 0. A text value such as "2" should give status 2 and true, which confirms that both lookups convert alike. Each case should also assert the status and memo fields, so that existing readers are covered.

@@ -2,7 +2,8 @@
  * Builds a zendatec.redpack receiveOrder call for one order and turns the JSON reply into a
  * ReceiveRedPacketResponse. The constructor puts the method, type, order number and source chat
  * fields into the parameter map. request parses the reply, taking level from code, label from
- * msg.dialog, and status and memo from the data object.
+ * msg.dialog, and status and memo from the data object. The response also tells whether that
+ * status was really in the reply or is only the 0 used when there is none.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -27,10 +28,32 @@
 
         /**
          * Comes from data.status_id; it is 0 when data or the key is missing, and memo stays null
-         * when data is absent.
+         * when data is absent. hasStatus tells such a 0 from one that the server sent.
          */
         int status;
         String memo;
+
+        /**
+         * Set while the reply is parsed, when data.status_id could be read as a number.
+         */
+        private boolean statusReceived;
+
+        /**
+         * Tells whether status came from the reply. It is false when data or status_id is
+         * missing, and also when status_id does not read as a number; status is 0 in all of
+         * those cases.
+         */
+        public boolean hasStatus() {
+            return statusReceived;
+        }
+
+        /**
+         * Gives the status from the reply, or missingStatus when the reply had none. It suits a
+         * switch that needs a case of its own for a reply without a status.
+         */
+        public int statusOr(int missingStatus) {
+            return statusReceived ? status : missingStatus;
+        }
     }
     
     @Override
@@ -49,6 +72,15 @@
 
         setParams(params);
         configure(true);
+    }
+
+    /**
+     * Tells whether optInt can read a number under key. optInt returns its fallback only when
+     * it has nothing to read, so two different fallbacks give equal results only for a value
+     * that is really there.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     @Override
@@ -79,12 +111,14 @@
 
         JSONObject dataJSON = responseJsonObject.optJSONObject("data");
         // A reply without data still returns level and label: for example,
-        // {"code":5,"msg":{"dialog":"d"}} gives level 5, label d, status 0 and memo null.
+        // {"code":5,"msg":{"dialog":"d"}} gives level 5, label d, status 0 and memo null, and
+        // hasStatus is false.
         if (null == dataJSON) {
             return result;
         }
 
         result.status = dataJSON.optInt("status_id", 0);
+        result.statusReceived = hasInt(dataJSON, "status_id");
         result.memo = dataJSON.optString("memo", "");
         return result;
     }
